The hashrate transfer test only ever mistypes the SMS code. The email code is right from the start, so a verify step that ignored the email code would still pass. We want a case where the SMS code is right and the email code is wrong: the verify screen has to stay open and no transfer may be stored until the email code is corrected. An accepted submit should also be seen to store exactly one transfer. Today the stored count is compared only after a refusal, so a submit that stores the transfer twice goes unnoticed. Every existing check stays.

The verify screen asks for two codes, one sent by email and one by SMS, and the test requests both. It then fills the email input with the stub's last code for that address and only plays with the SMS input: first a wrong code, then the right one. The refusal it observes is therefore always the SMS refusal. Nothing shows that the email code matters at all.

That is a real hole for a screen whose whole purpose is to hold a transfer back. If the app sent the email code under the wrong name, or never sent it, and the other side let that pass, the present test would stay green. The only way to tell is to make the email code the single wrong value, with the SMS code right.

The second gap is on the accepting side. The count of stored transfers is read before the first submit and compared after the refused one, but after the accepted submit the test only asks whether the screen is finishing. The later look at the list uses a boolean that turns true on any matching row, so one matching row and two matching rows look the same to it.

A concrete case makes that plain. Suppose the stub holds 2 transfers before the submit. After the refusal the count must still be 2, and that is checked today. If the accepted submit then stores the transfer twice, the count is 4, the screen closes, the list holds two rows for friend_rig with "10", and the present test passes. With the count compared to the earlier value plus one, 3 is expected, 4 is found, and the test fails where the fault is.

For the email case I considered putting another wrong attempt into the existing test, before or after the SMS one. It would be shorter, but it mixes two questions in one walk. A failure on the third submit could come from the email check or from something the earlier refusal left behind. A separate test starts from a fresh stub user and a fresh verify screen, so its first submit has exactly one thing wrong with it.

A separate test needs the same long approach: sign in, open the list, fill in the add screen, tap Submit, open the verify screen, request the codes. Copying that would double the part most likely to change. The present method already falls into stages, so I cut it where they meet. openListScreen covers everything up to the loaded list, and submitTransfer goes from the sent page to a verify screen with both codes requested. The statements inside keep their order, including the wait after the list is built.

The cut has to respect what the later part still uses. The first test pauses and resumes the list through its controller, so openListScreen returns the controller and not just the activity. The list activity comes from that controller and is handed to submitTransfer, which needs it for the sent page and for the intent that starts the add screen. The email test has no further use for the list, so it takes the activity straight from the controller and moves on.

Choosing a wrong code also becomes shared, because the email case has the same trap as the SMS one. A fixed "000000" would be the right code on the day the stub happens to issue it. For a real code of "482913" the present expression types "000000", and for a real code of "000000" it types "111111". wrongCode gives the same two answers, so the SMS refusal types exactly what it types now, and the email refusal gets the same protection.

In the new test the SMS code is entered first and left alone, and the email input gets the wrong code. After the submit, the screen must not be finishing and the stored count must equal the count read before. Then only the email input changes to the right code, the same button is pressed again, and the screen must finish with one more transfer stored. The correction matters: without it, a screen that refused for an unrelated reason, such as a code that never arrived, would look like a correct refusal.

That second submit relies on a refused attempt not using up the codes. The SMS path already rests on the same thing, since it retries with the email and SMS codes issued before the refusal and expects success. I expect the email side to behave alike. Whether the stub really compares the email code before storing a transfer still has to be checked by running the case; if it does not, the new test fails at its first refusal, which is a gap worth knowing about.

The count is now read in several spots across both tests, so it moves into transferCount, which walks the same settings and transfers path as before. I compare against the value read just before the first submit, not against a fixed number, so neither test depends on how many transfers the stub is seeded with. If it starts with none, the expected values are 0 after the refusal and 1 after the acceptance.

Some comments need to follow. The class description speaks only of the SMS code and has to cover both. The comment by the two send buttons says the codes are read back right there, while the reading now happens in each test. The opening comment describes one walk back to the list, so it should say that both tests share the way to the verify screen and that the email one ends there. The list check at the end of the first test stays as it is, since it answers a different question: whether the user sees the stored transfer.

@@ -4,7 +4,8 @@
  * list. Each next screen is built from the intent its predecessor started, since Robolectric
  * records but does not launch it. The stub's state is prepared first (SMS on, no passkeys, a
  * friend_rig account), and its stored codes and transfer count are read to tell a refused submit
- * from an accepted one.
+ * from an accepted one. Both tests share the walk up to the verify screen; the one about the email
+ * code ends there.
  */
 package com.midalix.midalix.settings.hash_distribution;
 
@@ -36,12 +37,12 @@
 
 /**
  * A new hashrate transfer from minerA's sent page: 10 TH/s to friend_rig from tomorrow, checked by
- * the SMS code sent to alice's phone (a wrong code is refused); back on the list, the fresh sent
- * page lists it.
+ * the codes sent to alice's email and to her phone (a wrong one of either is refused); back on the
+ * list, the fresh sent page lists it.
  */
 public class HashrateDistributionAddAccountActivityTest extends StubServerTest {
-    @Test
-    public void addsATransferThatTheListShows() {
+    /** Signs in, prepares the stub and opens the list screen for minerA, its answers awaited. */
+    private ActivityController<HashrateDistributionListActivity> openListScreen() {
         signIn("alice");
         // Turning SMS on and emptying passkeys on alice's stub record, and creating the friend_rig
         // account, sets up what the recipient check and the verify screen read.
@@ -55,8 +56,15 @@
         listIntent.putExtra("mining_user", SettingsTestSupport.account("minerA", ""));
         ActivityController<HashrateDistributionListActivity> controller =
                 Robolectric.buildActivity(HashrateDistributionListActivity.class, listIntent).setup();
-        HashrateDistributionListActivity list = controller.get();
         awaitAnswers();
+        return controller;
+    }
+
+    /**
+     * Submits 10 TH/s to friend_rig from the list's sent page and returns the verify screen that
+     * follows, with the email and the SMS code already requested.
+     */
+    private SecurityVerifyCodeActivity submitTransfer(HashrateDistributionListActivity list) {
         // Index 0 of the pager holds the sent page for minerA.
         HashrateSentListFragment sent = (HashrateSentListFragment) list.pagerAdapter.fragments.get(0);
         sent.getView().findViewById(R.id.hashrateDistributionAddReceiveAccountButton).performClick();
@@ -93,29 +101,50 @@
         SecurityVerifyCodeActivity verify = Robolectric.buildActivity(SecurityVerifyCodeActivity.class,
                 shadowOf(add).getNextStartedActivity()).setup().get();
         awaitAnswers();
-        // Both codes are requested, then read back from the stub's record of the last code sent to
-        // alice's email and to her phone.
+        // Both codes are requested here; each test reads them back from the stub's record of the
+        // last code sent to alice's email and to her phone.
         verify.findViewById(R.id.securityVerifyCodeEmailCodeSendButton).performClick();
         verify.findViewById(R.id.securityVerifyCodeSMSCodeSendButton).performClick();
         awaitAnswers();
+        return verify;
+    }
+
+    /**
+     * Whichever of "000000" and "111111" differs from the real code, so a refusal check can never
+     * type the right code by chance.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The number of transfers the stub has stored. */
+    private int transferCount() {
+        return stub.state().root.path("settings").path("transfers").size();
+    }
+
+    @Test
+    public void addsATransferThatTheListShows() {
+        ActivityController<HashrateDistributionListActivity> controller = openListScreen();
+        HashrateDistributionListActivity list = controller.get();
+        SecurityVerifyCodeActivity verify = submitTransfer(list);
         ((EditText) verify.findViewById(R.id.securityVerifyCodeEmailCodeInput)).setText(stub.state().lastCode("alice@example.com"));
         String code = stub.state().lastCode("13800000001");
-        int transfers = stub.state().root.path("settings").path("transfers").size();
+        int transfers = transferCount();
         EditText smsInput = verify.findViewById(R.id.securityVerifyCodeSMSCodeInput);
-        // The wrong code is whichever of "000000" and "111111" differs from the real one, so the
-        // refusal check can never type the right code by chance.
-        smsInput.setText(code.equals("000000") ? "111111" : "000000");
+        smsInput.setText(wrongCode(code));
         verify.submitButton.performClick();
         awaitAnswers();
         assertFalse(verify.isFinishing());
         // A refused code leaves the verify screen open and the stub's transfer list at its earlier
         // size.
-        assertEquals(transfers, stub.state().root.path("settings").path("transfers").size());
+        assertEquals(transfers, transferCount());
 
         smsInput.setText(code);
         verify.submitButton.performClick();
         awaitAnswers();
         assertTrue(verify.isFinishing());
+        // The accepted submit stores the transfer once.
+        assertEquals(transfers + 1, transferCount());
 
         // Pausing and resuming the list screen stands for its return to the front once verify has
         // finished.
@@ -138,4 +167,28 @@
         }
         assertTrue(listed);
     }
+
+    /**
+     * The SMS code is right from the start, so only the email code can hold the transfer back;
+     * once that is corrected on the same screen, the transfer is stored.
+     */
+    @Test
+    public void refusesAWrongEmailCodeUntilItIsCorrected() {
+        SecurityVerifyCodeActivity verify = submitTransfer(openListScreen().get());
+        ((EditText) verify.findViewById(R.id.securityVerifyCodeSMSCodeInput)).setText(stub.state().lastCode("13800000001"));
+        String code = stub.state().lastCode("alice@example.com");
+        int transfers = transferCount();
+        EditText emailInput = verify.findViewById(R.id.securityVerifyCodeEmailCodeInput);
+        emailInput.setText(wrongCode(code));
+        verify.submitButton.performClick();
+        awaitAnswers();
+        assertFalse(verify.isFinishing());
+        assertEquals(transfers, transferCount());
+
+        emailInput.setText(code);
+        verify.submitButton.performClick();
+        awaitAnswers();
+        assertTrue(verify.isFinishing());
+        assertEquals(transfers + 1, transferCount());
+    }
 }
